The multi-select list model can only answer about one item at a time with isSelected, or hand back the raw 64-bit mask. Code that needs "which items are picked", "how many are picked", or "select all / select none" has to decode the mask itself or write its own loop over indexes. That is error-prone, and it also risks disagreeing with how the class reads its own bits. The model should report the selected indexes in list order and the number selected. It should also select or deselect every item in one call, agreeing exactly with isSelected.

Today the class keeps the items in `v` and the selection in `selected_idx_flag`, with bit i standing for item i. `setSelected` and `isSelected` build that bit by shifting 1 left `idx` times. `getSelectedText` walks the list and joins the items whose bit is set. Those are the only ways to read the selection apart from `getSelectedFlag`. Callers already lean on the raw flag, for example checking `getSelectedFlag() == 0` to see that nothing is picked, or passing the flag around unchanged. Anything richer, such as the list of picked positions or a count, means reimplementing the bit test outside the class.

That is the gap I want to close. Handing the mask out and letting each caller decode it means each caller also picks its own comparison. `isSelected` tests `(selected_idx_flag & bit) > 0`, so a caller that writes `!= 0` instead would disagree with it on the top bit. The safest way to guarantee agreement is to answer these questions inside the class and route them through `isSelected` and `setSelected` themselves.

I add three methods. `getSelectedIndices` returns an `ArrayList<Integer>` of the positions for which `isSelected(i)` is true, for i from 0 up to `v.size()`, in list order. `getSelectedCount` is simply the size of that list. `setAllSelected(boolean value)` calls `setSelected(i, value)` for every item in the list and returns true, or false when there is no list. I considered writing the bulk select as one mask computation, such as filling the low `v.size()` bits at once. The shift-by-loop convention in `setSelected` already encodes what happens past 64 items: the bit shifts out to zero and nothing changes. Reusing it keeps that rule in one place instead of repeating it with a second formula.

Deselecting touches only the bits of items that exist. It does not zero the whole flag. A stale bit past the end of a shortened list therefore survives `setAllSelected(false)`, just as it survives `setSelected` today. Removing those is already the job of `clearOutOfRangeSelections`, and I would rather not fold two meanings into one call. A caller who wants a truly empty flag still has `setSelectedFlag(0)`.

For error handling I follow the file's habit of wrapping the work in try/catch and swallowing the exception. With a null `v`, `v.size()` throws. `getSelectedIndices` then returns whatever it had collected, which is an empty list. `getSelectedCount` returns 0, and `setAllSelected` returns false, mirroring how `setSelected` reports failure through its boolean.

Here is a concrete case. Take items a, b, c with flag 5, binary 101. Today a caller can only get the text "a · c", the number 5, or one answer at a time from isSelected. With the new methods, `getSelectedIndices` gives [0, 2] and `getSelectedCount` gives 2. `setAllSelected(true)` turns the flag into 7, after which `getSelectedText` yields "a · b · c". Now start from flag 13, binary 1101, where bit 3 is a leftover past the three items. `setAllSelected(false)` clears bits 0 to 2 and leaves 8, and a later `clearOutOfRangeSelections` brings it to 0.

One edge case is inherited rather than introduced. Item 63 maps to the sign bit, and `isSelected(63)` reports false even when that bit is set because of the `> 0` test. The new queries agree with `isSelected` there by construction, so a 64-item list fully selected counts as 63. Changing that comparison would alter what existing callers get from `isSelected` and `getSelectedText`, so it stays out of this change. Items at index 64 and beyond can never be selected, and `setAllSelected` passes over them harmlessly. Nothing existing changes: the constructors, the flag accessors and the serialized fields stay as they are, so the saved form and the JSON built from `getSelectedFlag` are unaffected. I also extend the header comment so it mentions the new queries and the bulk setter.

A test should pin down several things. `getSelectedIndices` on flag 5 with three items returns [0, 2]. The count matches the list size. `setAllSelected(true)` on three items gives flag 7. `setAllSelected(false)` leaves an out-of-range bit in place. A list built with null items yields an empty index list, a count of 0, and false from `setAllSelected`.

@@ -2,6 +2,8 @@
  * Holds a list of strings plus a 64-bit mask in which bit i marks item i as selected. setSelected
  * and isSelected build the bit by shifting 1 left idx times. getSelectedText joins the selected
  * items in list order, and clearOutOfRangeSelections drops bits past the end of a shortened list.
+ * getSelectedIndices and getSelectedCount report the selection through isSelected, and
+ * setAllSelected selects or deselects every item of the list through setSelected.
  */
 package com.brivetia.skanapp;
 
@@ -49,6 +51,22 @@
     	return ret;
     }
 
+	/**
+	 * Returns the indexes of the selected items in list order, as reported by isSelected.
+	 * An empty list is returned when there are no items.
+	 */
+	public ArrayList<Integer> getSelectedIndices() {
+		ArrayList<Integer> ret = new ArrayList<>();
+		try {
+			for (int i = 0; i < v.size(); i++) {
+				if (isSelected(i)) {
+					ret.add(i);
+				}
+			}
+		} catch (Exception ex) {}
+		return ret;
+	}
+
     public void clearOutOfRangeSelections() {
 		long bit = (long) 1;
 		try {
@@ -89,6 +107,24 @@
 		}
 	}
     
+	/**
+	 * Selects or deselects every item of the list. Bits past the end of the list are left as
+	 * they are; use clearOutOfRangeSelections to drop them.
+	 * 
+	 * @param value value to set for every item
+	 * @return false if there is no item list
+	 */
+	public boolean setAllSelected(boolean value) {
+		try {
+			for (int i = 0; i < v.size(); i++) {
+				setSelected(i, value);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public boolean isSelected(int idx) {
 		long bit = (long) 1;
 		for (int i = 1; i <= idx; i++) {
@@ -99,6 +135,10 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIndices().size();
 	}
 
 	public long getSelectedFlag() {
